When a resource package download fails, the listener only logs the error, so a brief network drop leaves the game without its resources until something else starts the download again. Preloading runs in the background, where nobody is likely to notice.

A download that fails with an I/O error should be started again automatically, up to three times, with a wait that grows from five to fifteen seconds. Other kinds of failure should stay final and logged, as now. A removed download must not come back, and a download that something else has already restarted must be left alone.

At present onError does one thing once it has a non-null progress: it writes the url and the exception to the log. The comment above that line says so outright, noting that the listener stays registered and that nothing is retried. For a preload this is a real gap, because the point of fetching ahead of time is lost if one dropped connection ends the attempt. The unzip step hangs off onFinish, so a download that never finishes never gets that far either.

The listener is a sensible home for the recovery. It is told about the failure first, and it receives the Progress, which carries both the exception and the tag of the task. DownLoadServerManager hands a fresh ResourceDownloadListener to each executeDownload call, so a counter kept in the instance belongs to one download and needs no map keyed by url. The no-argument constructor stays as it is, so that call compiles unchanged and gains the new behaviour without asking for it.

Not every failure deserves another go. A lost connection or a read timeout arrives as an IOException, and those are the cases where waiting helps. A refused response or a broken resume state probably arrives from the download library as some other exception type, and repeating the same request would most likely give the same answer. I therefore test progress.exception with instanceof IOException. That also covers a null exception, which is simply not retried. A full disk can surface as an IOException too, and it would cost three pointless attempts, which I accept.

Starting again immediately would be the simplest form, but it could use up all the attempts within moments while the network is still down. I prefer a delay of 5000 ms multiplied by the attempt number, posted through a Handler on the main looper. Sleeping inside onError is out of the question, since these callbacks are probably delivered on the main thread. The limit of three keeps a dead connection from producing an endless loop in the background.

Take a download that fails with a SocketTimeoutException. Today the error line is logged and that is the end. With the change the same line is logged, retryCount goes from 0 to 1 and the task is started again after 5000 ms. If that fails the same way, the next wait is 10000 ms, and then 15000 ms. On the fourth failure retryCount is 3, the comparison with MAX_RETRY_COUNT is false, and the listener gives up. By contrast, an IllegalStateException on the first failure gives the log line and no further attempt, just as it does now.

Things can change during the wait, so the decision has to be made again when the delay expires. The retry looks the task up by its tag and does nothing if the task is gone. It also does nothing unless the status is still Progress.ERROR, so a download that has been resumed elsewhere is left in peace. I call start rather than a full restart because start should carry on from what is already on disk, which matters for large packages. How it treats a partial file is the library's business and worth confirming on a device.

Removal needs its own handling. onRemove is empty today, which is fine while nothing is ever pending. Once a delayed start can exist, it should clear the handler, so that a removed package does not depend on the lookup alone to stay removed. The same reset serves onFinish and the branch that gives up. Clearing the counter there means a later manual start through this listener gets its full three attempts instead of inheriting a spent budget.

I considered resetting the counter whenever progress arrives, so that a slow but advancing download would never run out of attempts. I leave that out because the library probably sends a progress callback alongside an error, and a reset there could make the retries unlimited. Counting all failures up to a finish, a removal or giving up is stricter, but it is easy to reason about. Before scheduling I also drop any earlier pending start, so at most one is waiting per listener.

The work done on finish is untouched. onFinish still logs and then calls downloadFinishUnZip with the same progress, and DownLoadServerManager can keep calling that static method directly, since no retry state is involved in it. One thing still has to be checked: whether the manager restarts failed tasks by itself. The status check should keep the two from colliding, but the attempts would then add up. The class comment and the remark in onError both claim that errors are only logged, so both need new wording.

A test should pin down four things. Three consecutive IOExceptions should schedule starts after 5000, 10000 and 15000 ms, and a fourth should schedule none. An exception of another type should schedule nothing. A removal during the wait should prevent the start, and so should a status other than ERROR when the delay runs out. Finally, a finish after two failures should leave the counter at zero, so that the next I/O error waits 5000 ms again.

@@ -1,11 +1,14 @@
 /*
- * Download callbacks for game resource packages. Start, progress and error are only logged. On
+ * Download callbacks for game resource packages. Start and progress are only logged. An error is
+ * logged too, and an I/O error starts the same task again after a delay, a limited number of times. On
  * finish, the task's extra1 GameListBean supplies the packageId that links the resource to its
  * base package. The base package recorded under that id is unzipped into the resource's folder,
  * and the resource zip itself is queued in ResUnZipHelper by file path and target folder.
  */
 package com.soldador.studycenter.preload.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -16,14 +19,29 @@
 import com.soldador.studycenter.utils.SCReportLog;
 import com.solvadex.base.GSBaseApplication;
 import com.lzy.okgo.model.Progress;
+import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 资源包文件 下载回调
  */
 public class ResourceDownloadListener extends DownloadListener {
+
+    /**
+     * 网络错误后最多自动重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 重试间隔基数，第 n 次重试等待 n 倍时间
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public ResourceDownloadListener() {
         super("PreloadRes");
@@ -52,8 +70,14 @@
         if (progress == null) {
             return;
         }
-        // Errors are logged only; the listener stays registered and nothing is retried here.
         NGLog.e("资源包文件 " + progress.url + " 下载错误 onError" + progress.exception);
+        // The listener stays registered, so it also receives the callbacks of a retried task.
+        // Only I/O errors are worth another attempt; anything else is final.
+        if (progress.exception instanceof IOException && retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry(progress.tag);
+        } else {
+            resetRetry();
+        }
     }
 
     @Override
@@ -62,6 +86,7 @@
             return;
         }
         NGLog.i("资源包文件 onFinish " + progress.toString());
+        resetRetry();
         downloadFinishUnZip(progress);
     }
 
@@ -97,5 +122,37 @@
 
     @Override
     public void onRemove(Progress progress) {
+        resetRetry();
+    }
+
+    /**
+     * 延迟后重新开始下载任务
+     * @param tag 下载任务 tag
+     */
+    private void scheduleRetry(final String tag) {
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        NGLog.i("资源包文件 第 " + retryCount + " 次重试，" + delay + "ms 后开始");
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryDownload(tag);
+            }
+        }, delay);
+    }
+
+    private static void retryDownload(String tag) {
+        DownloadTask task = OkDownload.getInstance().getTask(tag);
+        // The task may have been removed or started elsewhere during the delay.
+        if (task == null || task.progress.status != Progress.ERROR) {
+            return;
+        }
+        task.start();
+    }
+
+    private void resetRetry() {
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
